A settings section always draws a separator directly under its title, before the first row, as well as the ones between rows. On screens where the heading already sets the section apart, that first line is redundant. Let whoever builds a section leave out just that separator and keep the others. Sections that don't ask for this must be composed with the same separators and rows as today.

The loop over `style.items` calls `Separators.separator` and then `SettingsScreen.settingRow` for each item, unconditionally. The first separator therefore always lands between the title and the first row, and the existing comment describes exactly that. None of the four constructor parameters gives a caller a direct say in it. The separator under the title and the separators between rows come from the same call, so the loop has to know which item it is on before it can treat them differently.

I add a Boolean constructor property, `separatorUnderTitle`, as the last parameter with a default of `true`. A Boolean is enough because there is only one decision to make: whether the first item gets its separator. Dropping the first separator for everyone would be shorter, but it would change the look of every existing section. Moving the separator after each row would not help either, because it would put a line below the last row that is not there now. The constructor also gets `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for Java callers or already compiled code, if there are any.

In the loop, `map` becomes `forEachIndexed`, which supplies the index and also avoids building a result list that nothing uses. The separator is drawn when `separatorUnderTitle || index > 0`. Because the call is now conditional, I wrap it in its own `startGroup`/`endGroup` pair, which is opened for every item whether or not the separator is drawn. If the flag differs between two compositions, the missing separator is then contained in that small group, and the row after it should keep its place. Without the group, the row's call would directly follow a call that is sometimes absent. The extra group is present in the default case too, but it draws nothing itself.

Take a section with three items. The present loop draws three separators, one before each row, and the new loop does the same with the default. With `separatorUnderTitle = false`, index 0 fails the condition while indexes 1 and 2 pass, so two separators remain, both between rows. A section with a single item goes from one separator to none when the flag is false. With no items the loop body never runs, so no separator is drawn for either value, just as today.

The header comment and the comment above the loop both describe a separator for every item, so both need to mention the new choice. A test should count separators and rows for zero, one and three items with both values of the flag, and check that the first row comes straight after the title when the flag is false. It should also recompose the same section with the flag switched and confirm that the rows are still there, in the same order. The arguments to `settingRow`, including the `changed` mask, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lays out one settings section as a column node padded by 16dp and filling the width, holding the
- * section title in heading weight and theme color, then a separator and a setting row per item.
+ * section title in heading weight and theme color, then a separator and a setting row per item;
+ * the separator directly under the title can be left out.
  * The node is created or reused inside nested groups, receives its measure policy, density, layout
  * direction and view configuration, then the modifier; each start call is closed by a matching end
  * call in reverse order at the bottom.
@@ -10,11 +11,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.helpers.Themer
 
-class SectionContent(
+/**
+ * @param separatorUnderTitle whether a separator is drawn between the title and the first row.
+ *     Separators between rows are drawn either way.
+ */
+class SectionContent @JvmOverloads constructor(
     private val style: SettingsSection,
     private val rect: SettingsScreen,
     private val typeface: TypefaceResolver,
-    private val changed: Int
+    private val changed: Int,
+    private val separatorUnderTitle: Boolean = true
 ) : Function2<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, flags: Int) {
         if ((flags and 0xb) == 2 && composer.isSkipping()) {
@@ -69,10 +75,17 @@
             false, 0, 0, null, null, composer, 196656, 0, 131032
         )
         composer.startGroup(882619147)
-        // A separator precedes every item, including the first, so one sits between the title and
-        // the first row; with no items only the title is drawn.
-        style.items.map { item ->
-            Separators.separator(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+        // By default a separator precedes every item, including the first, so one sits between the
+        // title and the first row. Without separatorUnderTitle the first row follows the title
+        // directly. With no items only the title is drawn.
+        style.items.forEachIndexed { index, item ->
+            // This group is opened for every item, drawn separator or not, so that the row after
+            // it keeps its place in the composition when the flag changes.
+            composer.startGroup(882619211)
+            if (separatorUnderTitle || index > 0) {
+                Separators.separator(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            }
+            composer.endGroup()
             SettingsScreen.settingRow(rect, item, typeface, composer, changed and 0x380 or 0x40)
         }
         composer.endGroup()
